Bringing the stored SklepDost rows of one SklepId and SklepKontrId in line with a new set of records is left entirely to the caller. It has to read the current rows, store each record, track which SklepTowId values are gone and delete those one at a time. Forgetting a step leaves outdated rows behind. Please make it possible to hand over the complete set for such a pair in one call, so that afterwards exactly those rows remain. It must also work for an empty set and for very large ones. Existing loading, deleting and storing must behave as before.

The class offers pieces but not the whole operation. wczytajDost reads every row for a SklepId and SklepKontrId, usunDost removes the row or rows for one full key, and store writes a single record, either as a plain insert or by checking the key first. Nothing here expresses the statement a caller usually wants to make: these are all the rows this pair should have now.

I know that TKK1Db does this by hand. It stores each record with store(true, ...), removes its SklepTowId from a collection of known ids, and calls usunDost for whatever is left. That bookkeeping is about the SklepDost key and nothing else, so it belongs in the class that owns the key columns.

I want one static method next to store that takes the connection, the two ids, a collection of records and the usual closeCnt flag. It stores every record with the check-then-update-or-insert mode and then deletes the rows of the pair whose SklepTowId is not among them. Static fits because the operation concerns a group of rows, as wczytajDost and usunDost do.

Take SklepId 2 and SklepKontrId 9 with stored SklepTowId values 40, 41 and 57, and a new set of 40, 57 and 60. Today three store calls leave 40, 41, 57 and 60, and row 41 stays until somebody works out that it is surplus and calls usunDost with it. With the new method the same three stores are followed by one delete for the pair with SklepTowId not in (40, 57, 60), so row 41 goes and the other three remain.

The obvious alternative is to move the caller's loop here: open the iterator from wczytajDost, collect the ids, store, and delete the leftovers one by one. I prefer to let the database find the leftovers. That avoids loading rows only to look at their ids, avoids holding an open iterator on a connection that is also being written to, and replaces a delete per surplus row with a single statement for sets of ordinary size.

There is one difference between the two approaches. A collection of ids read at the start can only lead to deleting rows that existed then, while the set-based delete judges the table as it stands when it runs. A row that another writer adds for the same pair in the meantime is removed too. Since the caller declares the complete contents for the pair, I consider that the right reading, and the existing methods keep their own semantics for anyone who wants the narrower one.

An empty collection needs care, because an empty not in () list is not valid SQL. The condition on SklepTowId therefore has to appear only when there is at least one id. Without it the statement carries just the two group conditions and clears every row of the pair, which is exactly what an empty complete set means. The method comment has to say so, because passing an empty collection by accident is destructive.

Very large sets are the other extreme. A single list with many thousands of values can exceed what a database accepts in one statement, and one bound parameter per value would run into parameter limits even sooner. Simply cutting the list into several independent not in deletes would be wrong, though: the delete for the second portion would remove the rows that the first portion is meant to keep.

Sorting the ids solves that. Each portion of at most 500 values is responsible for its own range of SklepTowId, starting just after the last id of the previous portion and ending at its own last id. The first range has no lower bound and the last has no upper bound, so together they cover every possible value without overlap. With ids 1 to 1200, the first delete handles values up to 500, the second those above 500 and up to 1000, and the third everything above 1000. A stored row 1300 falls to the third and disappears, while row 700 is named in the second and stays.

The ids go into the statement text as numbers. They are Integer values from a TreeSet, so there is nothing to quote, and it saves inventing numbered parameter names whose handling in the named-parameter code I would have to check. The two group ids remain named parameters, as they are in the other statements.

The order is store first, delete second. If a store fails, the exception leaves before anything is deleted, so the pair may be partly updated but has lost no row. Whether the whole sequence is atomic depends on the transaction the caller has open on the connection. Each store gets closeCnt as false and the outer finally releases the connection once if asked, the same pattern store uses at its own end.

The method writes sklepId and sklepKontrId into every record before storing it. TKK1Db already sets such ids itself before it stores, and a record left with a different pair would be written outside the group that is being replaced. The caller will notice that its objects carry these ids afterwards, so the comment states it. If two records share a SklepTowId, the second store finds the first one's row and updates it, so the later record wins and the id is kept once.

To keep the group condition from being written out a third time, I put it in one constant and its two parameters in one small helper, and let wczytajDost and usunDost use them. The table name has to become static for the static methods to share it. The resulting text for both statements is identical to the present literals, with the same parameters in the same order, so their callers get what they get today.

A test should pin down the 40, 41, 57 case, including that rows of another SklepKontrId or another SklepId survive. It should cover an empty collection, a repeated SklepTowId, and sets of exactly 500 and of 501 ids with surplus rows below, between and above the kept values, since the range boundaries are where a mistake would hide. It is also worth checking that the connection is released once when closeCnt is true, including when a store throws, and not at all when it is false.

@@ -2,14 +2,18 @@
  * Maps a SklepDost row onto SqlDbTable's named fields, with typed accessors for the key columns
  * SklepId, SklepTowId and SklepKontrId plus CenaZak, RabatOdWart and Narzucany. wczytajDost opens
  * an iterator over every row for one SklepId and SklepKontrId, and each of its rows can be wrapped
- * with the UdrStruct constructor. usunDost deletes the rows for one full key. store writes a
+ * with the UdrStruct constructor. usunDost deletes the rows for one full key. zapiszDostKontr
+ * replaces the whole set of rows for one SklepId and SklepKontrId. store writes a
  * record either as a plain insert or by checking the key first and then updating or inserting,
  * using SQL built by the superclass from the registered columns.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -97,9 +101,19 @@
     }
 
     /**
-     * Table name shared by the existence select in store and by the insert and update builders.
-     */
-    private String tblName = "SklepDost";
+     * Table name shared by the existence select in store, by the insert and update builders and
+     * by the static select and delete statements.
+     */
+    private static final String tblName = "SklepDost";
+    /**
+     * Condition for all rows of one SklepId and SklepKontrId; grupaParams supplies its two
+     * parameters.
+     */
+    private static final String WHERE_GRUPA = " where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId";
+    /**
+     * Largest number of SklepTowId values that usunDostPoza names in a single delete.
+     */
+    private static final int MAX_TOW_W_SQL = 500;
     /**
      * Key columns used by the update builder; they match the three conditions of the existence
      * select in store.
@@ -115,11 +129,8 @@
             int sklepId, int sklepKontrId, boolean closeCnt)
             throws ESqlDbException {
         UdrClosableIterator result;
-        String sql = "select * from SklepDost where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId";
-        ArrayList params = TSqlDbNamedFactory
-                .createEmptyParamList();
-        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-        params.add(TSqlDbNamedFactory.createParam("dSklepKontrId", sklepKontrId));
+        String sql = "select * from " + tblName + WHERE_GRUPA;
+        ArrayList params = grupaParams(sklepId, sklepKontrId);
         result = TSqlDbNamedFactory.readIteratorWithRowConv(cnt, sql, params,
                 null, closeCnt);
         return result;
@@ -130,11 +141,9 @@
             throws ESqlDbException {
         // All three key columns are matched, so only rows with this combination of SklepId,
         // SklepKontrId and SklepTowId are removed.
-        String sql = "delete from SklepDost where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId and SklepTowId = :dSklepTowId";
-        ArrayList params = TSqlDbNamedFactory
-                .createEmptyParamList();
-        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-        params.add(TSqlDbNamedFactory.createParam("dSklepKontrId", sklepKontrId));
+        String sql = "delete from " + tblName + WHERE_GRUPA
+                + " and SklepTowId = :dSklepTowId";
+        ArrayList params = grupaParams(sklepId, sklepKontrId);
         params.add(TSqlDbNamedFactory.createParam("dSklepTowId", sklepTowId));
         TSqlDbNamedFactory.write(cnt, sql, params, "", closeCnt);
     }
@@ -181,6 +190,78 @@
         }
     }
 
+    /**
+     * Makes the stored rows of one SklepId and SklepKontrId match wiersze: every given record is
+     * updated or inserted, then the rows whose SklepTowId is not among them are deleted. Both ids
+     * are set on each record first, so the caller only fills in SklepTowId and the values. When a
+     * SklepTowId occurs twice the later record wins; an empty collection removes all rows of the
+     * pair.
+     */
+    public static void zapiszDostKontr(ISqlDbResource cnt, int sklepId,
+            int sklepKontrId, Collection<Pcm72SklepDost> wiersze,
+            boolean closeCnt) throws ESqlDbException {
+        try {
+            TreeSet<Integer> zostaja = new TreeSet<>();
+            for (Pcm72SklepDost wiersz : wiersze) {
+                wiersz.setSklepId(sklepId);
+                wiersz.setSklepKontrId(sklepKontrId);
+                wiersz.store(true, cnt, false);
+                zostaja.add(wiersz.getSklepTowId());
+            }
+            // Deleting comes last, so a failed store does not cost any existing row.
+            usunDostPoza(cnt, sklepId, sklepKontrId, zostaja);
+        } finally {
+            if (closeCnt) {
+                cnt.release();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one SklepId and SklepKontrId whose SklepTowId is not in zostaja. The
+     * sorted ids are taken in portions, and each delete covers only the range of SklepTowId
+     * belonging to its portion, so it cannot touch rows kept by another one.
+     */
+    private static void usunDostPoza(ISqlDbResource cnt, int sklepId,
+            int sklepKontrId, TreeSet<Integer> zostaja) throws ESqlDbException {
+        List<Integer> ids = new ArrayList<>(zostaja);
+        int od = 0;
+        // Runs once even without ids, and then removes the whole group.
+        do {
+            int koniec = Math.min(od + MAX_TOW_W_SQL, ids.size());
+            StringBuilder sql = new StringBuilder("delete from " + tblName
+                    + WHERE_GRUPA);
+            if (od > 0) {
+                sql.append(" and SklepTowId > ").append(ids.get(od - 1));
+            }
+            if (koniec < ids.size()) {
+                sql.append(" and SklepTowId <= ").append(ids.get(koniec - 1));
+            }
+            if (od < koniec) {
+                String sep = " and SklepTowId not in (";
+                for (int i = od; i < koniec; i++) {
+                    sql.append(sep).append(ids.get(i));
+                    sep = ", ";
+                }
+                sql.append(")");
+            }
+            TSqlDbNamedFactory.write(cnt, sql.toString(),
+                    grupaParams(sklepId, sklepKontrId), "", false);
+            od = koniec;
+        } while (od < ids.size());
+    }
+
+    /**
+     * Returns a new parameter list with the two values used by WHERE_GRUPA.
+     */
+    private static ArrayList grupaParams(int sklepId, int sklepKontrId) {
+        ArrayList params = TSqlDbNamedFactory
+                .createEmptyParamList();
+        params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+        params.add(TSqlDbNamedFactory.createParam("dSklepKontrId", sklepKontrId));
+        return params;
+    }
+
     @Override
     public Object clone() {
         Pcm72SklepDost zb = new Pcm72SklepDost();
